The key-login post is written out twice, once when the session already holds the three key values and once in the reply handler after the 1532 lookup. Both copies turn the form string into bytes through a needless String copy and a charset looked up by name, wrapped in a catch for an exception UTF-8 can never raise. The setup code also fetches the current session again after it has already been stored in a local. This should read as one clear login path. What is posted and loaded must stay exactly as it is today.

Today onWellebexCreate reads the current session into a local called session and checks it for null. Right after that check it ignores the local and walks WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() twice more, once for the fund account and once for the params map. The call very likely returns the same object each time, so the repeated chain only adds noise. It also looks as if the session could differ from the one just checked. Using the local for both reads makes it plain that the null check guards the values that follow.

The bigger awkwardness is the login post. One block sits in the direct-login branch of onWellebexCreate. A nearly identical block sits in responseHandler's 1532 branch. Each builds the loginByKey URL and the form string from companyID, userid, keyid and passwd, in that order. Each then calls new String(postData).getBytes("UTF-8") inside a try that catches UnsupportedEncodingException and prints the stack trace. The new String copy does nothing, because postData is already a String. Naming the charset by string forces a checked exception that cannot happen, since every Java platform must support UTF-8. The catch branch is therefore dead. If it ever ran, it would leave the WebView blank with no fallback.

I want one private method that takes the company id, key number and key, builds the same form string with the userId field, and posts postData.getBytes(StandardCharsets.UTF_8). That overload throws nothing, so the try/catch goes away. Both call sites shrink to a single call. The directly loaded path passes its local values. The handler first assigns the three fields from the packet, as it does today, and then passes those fields. The comment explaining why the body is encoded as UTF-8 bytes belongs with the encoding, so it moves into the new method.

I considered keeping the two blocks and only swapping the charset idiom in each. That would leave the form layout written out twice, and any later change to one copy could easily miss the other. A shared method is the smaller thing to get right. I am also not touching how the values are joined into the form string. The bytes sent must stay identical because the server parses them, so any escaping question is out of scope here.

The import of java.io.UnsupportedEncodingException is no longer used and gives way to java.nio.charset.StandardCharsets. That class needs API level 19. The app's minimum SDK probably already meets that, but it still has to be checked in the build configuration. The method's parameters shadow the fields of the same names. Inside it they are only read, and both callers pass the right values, so the shadowing matches what the locals in onWellebexCreate already do.

Take example values company id "0001", fund account "8001", key number "12" and key "abc". Today the direct branch posts the bytes of "companyID=0001&userid=8001&keyid=12&passwd=abc" encoded as UTF-8. After the change the method builds the same string and encodes it with the same charset, so the same bytes go to the same URL. With a non-ASCII key, for example one containing "é", both forms produce the same two-byte UTF-8 sequence. The only path that behaves differently is the unreachable catch, which disappears.

Edge cases stay as they were. If the session is null, nothing is loaded. If any of the three params is empty and from_flag is not trade_login, the 1532 request is sent. If any of the three params is empty and from_flag is trade_login, the start page is loaded. In the handler, a failed reply still loads the start page, and a successful reply with another function id still does nothing. Only the lines inside the 1532 branch change. The fields are still assigned before the post, so anything else reading companyId, cfmmcKeyNo or cfmmcKey afterwards sees the same values. The activity's class and public shape are untouched, so the mapping entry and the test that opens the screen through the trade menu keep working.

A test should pin down that both paths post identical bytes for identical inputs. It should stub the session params in one run and the 1532 packet in another, then compare what reaches webView.postUrl. It should also check that a failed reply loads the start page, and that a successful reply with another function id leaves the WebView untouched.

@@ -26,7 +26,7 @@
 import com.wellebex.winner.network.RequestAPI;
 import com.wellebex.winner.tools.Tool;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class BillInquiryActivity extends AbstractActivity {
@@ -70,23 +70,15 @@
         if (session != null) {
             // Stored in the field because responseHandler builds its post data from userId after
             // the 1532 reply arrives.
-            userId = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getFundAccount();
-            Map<String, String> qihuoInfo = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getParams();
+            userId = session.getFundAccount();
+            Map<String, String> qihuoInfo = session.getParams();
             String companyId = qihuoInfo.get("company_id");
             String cfmmcKeyNo = qihuoInfo.get("cfmmc_key_no");
             String cfmmcKey = qihuoInfo.get("cfmmc_key");
             // All three values must be non-empty for a direct login; otherwise the flag decides
             // between asking the server and loading the start page.
             if (!Tool.isEmpty(companyId) && !Tool.isEmpty(cfmmcKeyNo) && !Tool.isEmpty(cfmmcKey)) {
-                String postUrl = "https://investorservice.cfmmc.com/loginByKey.do";
-                String postData = "companyID=" + companyId + "&userid=" + userId + "&keyid=" + cfmmcKeyNo + "&passwd=" + cfmmcKey;
-                try {
-                    // The form body is encoded as UTF-8 bytes because postUrl takes a byte array.
-                    byte[] postDataBytes = new String(postData).getBytes("UTF-8");
-                    webView.postUrl(postUrl, postDataBytes);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                postKeyLogin(companyId, cfmmcKeyNo, cfmmcKey);
             } else if (!"trade_login".equals(fromFlag)) {
                 RequestAPI.sendRequest(new TablePacket(111, 1532), responseHandler, true);
             } else {
@@ -110,14 +102,7 @@
                     companyId = packet.getString("company_id");
                     cfmmcKeyNo = packet.getString("cfmmc_key_no");
                     cfmmcKey = packet.getString("cfmmc_key");
-                    String postUrl = "https://investorservice.cfmmc.com/loginByKey.do";
-                    String postData = "companyID=" + companyId + "&userid=" + userId + "&keyid=" + cfmmcKeyNo + "&passwd=" + cfmmcKey;
-                    try {
-                        byte[] postDataBytes = new String(postData).getBytes("UTF-8");
-                        webView.postUrl(postUrl, postDataBytes);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    postKeyLogin(companyId, cfmmcKeyNo, cfmmcKey);
                 }
             } else {
                 webView.loadUrl("https://investorservice.cfmmc.com/");
@@ -125,4 +110,14 @@
         }
     };
 
+    /**
+     * Posts the key login form with the given values and the session's fund account in userId.
+     */
+    private void postKeyLogin(String companyId, String cfmmcKeyNo, String cfmmcKey) {
+        String postUrl = "https://investorservice.cfmmc.com/loginByKey.do";
+        String postData = "companyID=" + companyId + "&userid=" + userId + "&keyid=" + cfmmcKeyNo + "&passwd=" + cfmmcKey;
+        // The form body is encoded as UTF-8 bytes because postUrl takes a byte array.
+        webView.postUrl(postUrl, postData.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
